The two card views always get the same retry callback, the one the factory was given when it was built. When a retry arrives, a screen that shows both the card selector and the selected card cannot tell which view it came from. It also cannot give one of them a different retry, or the selector a different back action, without building a second factory.

Let a caller supply these callbacks for a single card view when requesting it, falling back to the factory's own when none is given. Existing requests for the card views must keep behaving as they do today.

Both card methods build their view directly from the factory's fields. `cardSelector` passes `onRetry` and `onBack` to `BankCardSelectorView`, and `cardSelected` passes the very same `onRetry` to `CardSelectedView`. The callback takes no argument, so nothing in the call says which view fired it. The two views represent different steps, though: retrying while choosing a card and retrying once a card is chosen are probably different operations for the screen that hosts them.

The only workaround today is a second `ContentFactory` that repeats the same inflater, image loader and LiveData sources just to change one lambda. That is clumsy, and it splits the shared setup that the factory exists to hold. What is missing is a way to say, at the moment of the request, that this one view gets its own callback.

The file already has a pattern for this. `createOtherView` is a plain public function that does the building, separate from the methods that override the interface. I follow it with `createCardSelectorView` and `createCardSelectedView`, whose callback parameters default to `this.onRetry` and `this.onBack`. Inside each function the parameter hides the property of the same name, so `onRetry = onRetry` in the view's argument list passes whatever the caller chose. The explicit `this.` in the defaults makes it clear that they read the factory's field.

I considered a further constructor parameter, such as a separate retry for the selected card. That would fix the choice for the factory's whole lifetime, and any new position in the parameter list could disturb callers that pass arguments by position or use a trailing lambda. I also considered adding parameters to the overrides themselves, but they have to match what `UiFactory` declares, and changing that interface would reach every other implementation. The cost of my choice is that a caller holding only a `UiFactory` reference cannot use the new functions; it needs the concrete type, just as it probably does for `createOtherView`.

The overrides then become thin: `cardSelector` unwraps `showSaveCard` and delegates, and `cardSelected` delegates with no arguments. This keeps a single construction site for each view, so the default path and the customised path cannot drift apart. The Java components that obtain their provider through `ContentFactory.create` with one argument are unaffected, because I add nothing to the constructor.

Take a factory whose `onRetry` is a lambda `reloadCards`. At present `cardSelector(true)` and `cardSelected()` both hand `reloadCards` to their views, and there is no other possibility. With the new functions those two calls still hand over `reloadCards`, while `createCardSelectedView(onRetry = recheckCard)` gives that one view `recheckCard`. Likewise, `createCardSelectorView(true, onBack = closeSheet)` replaces only the back action and leaves `reloadCards` as the retry. Nothing is stored, so the next `cardSelected()` is back to `reloadCards`.

The null handling needs a little care. `cardSelector(null)` throws `IllegalArgumentException` from `requireNotNull(showSaveCard)` today and still does, now before the delegated call. If `lifecycleOwner1` or `lifecycleOwner2` is null as well, a different check fails first than before, but every one of these checks is a plain `requireNotNull`, so the caller gets the same exception type and message. The new selector function takes a non-null `Boolean`, as `createOtherView` does, so that check stays in the override where the nullable value enters. The two LiveData checks move along with the construction and therefore cover both paths. The class comment says each view gets the callbacks passed in at construction, which is no longer the whole story, so it has to mention the per-view choice.

A test should pin down that `cardSelected()` and `cardSelector(true)` still wire the factory's callbacks, that an override reaches only the view it was requested for, and that overriding `onBack` alone leaves `onRetry` at the factory's value. It should also check that `cardSelector(null)` still throws `IllegalArgumentException`, and that the new functions throw it too when `lifecycleOwner1` or `lifecycleOwner2` is missing.

@@ -1,7 +1,9 @@
 /*
  * Builds the component views and the presenter that UiFactory asks for, giving each view the
  * shared layout inflater, image loader, LiveData sources and callbacks passed in at construction.
- * Each call returns a new instance. The select view uses only the inflater, the two flags and the
+ * Each call returns a new instance. The card views use the factory's onRetry and onBack unless
+ * createCardSelectorView or createCardSelectedView is given callbacks for that one view.
+ * The select view uses only the inflater, the two flags and the
  * event and action callbacks. The card and other views read the nullable LiveData arguments
  * through requireNotNull, so a factory built without them throws IllegalArgumentException when
  * those views are requested.
@@ -45,24 +47,10 @@
     // Needs lifecycleOwner1, lifecycleOwner2 and showSaveCard to be non-null; any null one throws
     // IllegalArgumentException.
     override fun cardSelector(showSaveCard: Boolean?): BankCardSelectorView =
-        BankCardSelectorView(
-            layoutInflater = inflater,
-            store = store,
-            lifecycleOwner = requireNotNull(lifecycleOwner1),
-            lifecycleOwner2 = requireNotNull(lifecycleOwner2),
-            showSaveCard = requireNotNull(showSaveCard),
-            onRetry = onRetry,
-            onBack = onBack
-        )
+        createCardSelectorView(requireNotNull(showSaveCard))
 
     override fun cardSelected(): CardSelectedView =
-        CardSelectedView(
-            layoutInflater = inflater,
-            store = store,
-            lifecycleOwner = requireNotNull(lifecycleOwner1),
-            lifecycleOwner2 = requireNotNull(lifecycleOwner2),
-            onRetry = onRetry
-        )
+        createCardSelectedView()
 
     // The presenter is built only from the given component and view; none of the factory's fields
     // are used.
@@ -83,4 +71,32 @@
             onStart = onStart,
             onClose = onClose
         )
+
+    // Builds the view behind cardSelector. onRetry and onBack apply to this view only and default
+    // to the callbacks the factory was built with.
+    fun createCardSelectorView(
+        showSaveCard: Boolean,
+        onRetry: () -> Unit = this.onRetry,
+        onBack: () -> Unit = this.onBack
+    ): BankCardSelectorView =
+        BankCardSelectorView(
+            layoutInflater = inflater,
+            store = store,
+            lifecycleOwner = requireNotNull(lifecycleOwner1),
+            lifecycleOwner2 = requireNotNull(lifecycleOwner2),
+            showSaveCard = showSaveCard,
+            onRetry = onRetry,
+            onBack = onBack
+        )
+
+    // Builds the view behind cardSelected. onRetry applies to this view only and defaults to the
+    // callback the factory was built with.
+    fun createCardSelectedView(onRetry: () -> Unit = this.onRetry): CardSelectedView =
+        CardSelectedView(
+            layoutInflater = inflater,
+            store = store,
+            lifecycleOwner = requireNotNull(lifecycleOwner1),
+            lifecycleOwner2 = requireNotNull(lifecycleOwner2),
+            onRetry = onRetry
+        )
 }
